The hello screen always appears under the title the application declares for it. Whoever starts it cannot influence that: a title placed in the launching intent under the platform's Intent.EXTRA_TITLE key is silently ignored. Screens that open it from different places therefore cannot tell the user which context they are in.

Let the launching intent optionally supply the title. A missing or blank title should give the declared one, as today. If the running screen is reused for a further intent, it should follow that intent, including going back to the declared title when none is supplied.

At present onCreate does two things: it hands savedInstanceState to the superclass and inflates R.layout.app_hello. It never looks at the intent that started the activity, so the title is whatever the platform sets up from the application's own declaration. A caller that launches the screen with Intent.EXTRA_TITLE set to "Welcome back" gets the same title as a caller that sets nothing. Nothing fails; the value is just never read.

The title is the right thing to open up first, because the platform already has both halves of it. Activity offers getTitle and setTitle, and Intent defines a standard key for a title. Letting callers change the text inside the layout would mean relying on view ids in app_hello, which I would have to check first. It would also tie this class more closely to a layout that comes from another package's resources.

I prefer the platform key to one of my own. Callers already know the name, and there is no string to keep in step between two places. The cost is that an intent which already carries that extra for some other purpose will now change the title. I think that is unlikely for an activity this plain, but it is the one difference an existing caller could notice, so the class comment should name the key. I read the value as a CharSequence, which takes plain strings and also styled text. A value of some other type, such as an integer, reads as null and so counts as no title.

Reading the intent in onCreate alone would leave a gap. If the activity is launched in a mode that reuses a running instance, the platform calls onNewIntent and does not run onCreate again, so a second title would be lost. How the activity is declared still has to be checked, but handling both entry points costs little and makes the behaviour independent of that declaration. Both should go through one private method so the rules for a missing or blank title cannot drift apart.

Reuse also raises the question of what an intent without a title should do. Leaving the previous title in place would show "Welcome back" to a caller who never asked for it. To go back to the declared title I have to remember it, since getTitle returns the replaced text once setTitle has run. So onCreate keeps the result of getTitle in a field before it applies anything from the intent. The order of those two statements matters and deserves a comment.

Taking a concrete sequence, suppose the declared title is "Hello". An intent carrying "Welcome back" shows "Hello" today and will show "Welcome back". If the same instance then receives an intent with no title, the screen returns to "Hello". A title of three spaces trims to an empty text, so it also gives "Hello" and not an apparently empty bar. A title with surrounding spaces but real text is shown exactly as supplied, because trimming is used only for the test.

In onNewIntent I also call setIntent, so that getIntent agrees with the title on screen. Without it, an instance rebuilt after a rotation would probably read the first intent again and bring back the older title. If the whole process is killed and restored, the system may well supply the original intent; I accept that here, because onCreate restores nothing from savedInstanceState and I do not want to start a saved format for this. The greeting methods are unaffected, as they are static and never touch the instance.

A test should pin down four launches: no extra, a real title, a blank title, and a real title followed by a new intent without one. The last is the most valuable, since it fails if the declared title is captured too late. It is also worth looking at the screen under the application's theme, because a theme without a title bar would accept the title and display nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen built from a layout resource when the activity is created, and separately offers
+ * Shows a screen built from a layout resource when the activity is created, under a title that the
+ * launching intent may supply, and separately offers
  * static methods that each write the same fixed greeting to standard output. The static methods
  * share no state with the activity or with each other and never read their argument. They can be
  * called in any order, any number of times, without an instance.
@@ -7,15 +8,21 @@
 package cn.talrolor.make.arblh94675;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity, so the system creates instances and drives onCreate; the static
- * members below need no instance and do not touch the activity's state.
+ * Extends the platform Activity, so the system creates instances and drives onCreate and
+ * onNewIntent; the static members below need no instance and do not touch the activity's state.
+ * An intent may carry the screen title under Intent.EXTRA_TITLE; without one, or with a blank one,
+ * the title declared for the activity is shown.
  */
 public class HelloActivity extends Activity {
+  /** The title declared for the activity, kept so that a later intent without a title restores it. */
+  private CharSequence defaultTitle;
+
   /**
    * Takes a main-style String array but ignores it, so null, empty or populated arrays behave
    * alike; each call prints one line and returns nothing, and on Android that output goes to the
@@ -180,5 +187,32 @@
 		// The layout comes from the cn.cyrenia.app resources, not this package's own. app_hello
 		// must exist in that R class or this will not compile.
 		setContentView(R.layout.app_hello);
+		// Keep the declared title before the intent can replace it: once setTitle has run,
+		// getTitle returns the replacement.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
 	}
+
+  /**
+   * Runs instead of onCreate when a running instance is reused. The intent is stored as well, so
+   * that getIntent agrees with the title on screen.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyTitle(intent);
+  }
+
+  /**
+   * Shows the title carried by the intent exactly as supplied, or the declared title if the intent
+   * has none or only a blank one.
+   */
+  private void applyTitle(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+    if (title == null || title.toString().trim().length() == 0) {
+      title = defaultTitle;
+    }
+    setTitle(title);
+  }
 }
